In the relation request dialog, the accept and reject buttons each carry their own full copy of the same checks and the same request call. They differ only in a bare action number. The analytics call for an accept attempt is also written out twice, once for success and once for failure, and the countdown label text is built in two places. Any fix to one copy can easily miss the other. Please leave each of these written once and make the action numbers readable. Nothing the user, the server or analytics sees should change.

The two click listeners in `showUI` are the main problem. The one on `firstText` accepts and the one on `fifthText` rejects. Both read `bean.data?.member?.id`, show a toast and stop if it is missing, then show another toast and stop if `bean.apply_id` is negative, and finally call `acceptOrReject` with six arguments. Five of those six are identical. Only `action` differs, 2 for accept and 3 for reject, so about twenty lines exist twice to carry a single number.

The cost shows up when a rule changes. The check on `apply_id` lets 0 through, and a comment in the accept listener says so, while the reject listener has the same check without that remark. Someone who later decides to refuse 0 could change the documented copy and leave the other one alone. The two buttons would then disagree about which requests can be answered, and the code would give no hint that this was unintended.

The analytics has the same shape. `onSuccess` and `onError` both call `sensorMutualClick` with the same title, the same `getElementConent(type)`, the same fallback for `targetId` and the same router lookup for the room id. Only `success` changes between them. The comment explaining that the room id comes from the router, and not from the bean, sits on the success copy only, so a reader of the failure branch has to find it elsewhere.

The third repetition is smaller. The label "同意（$mCountDown）s" is formatted once when the dialog is filled and again on every tick of the runnable. If the wording changes in only one of those places, the button shows one text for the first second and another afterwards. That is easy to miss in review, because the first text disappears so quickly.

For the buttons I add a private `replyListener(bean, action)` that returns a `NoDoubleClickListener` holding the checks and the call. `showUI` then sets one on `firstText` and one on `fifthText`. I also give 2 and 3 the names `ACTION_ACCEPT` and `ACTION_REJECT` in the companion object. The values themselves go into the request, so they have to stay exactly as they are.

I considered one shared listener instance that looks at the clicked view to choose the action. I prefer a separate instance per button. `NoDoubleClickListener` probably remembers the time of the last click inside the instance, so sharing one could let a tap on accept suppress a tap on reject shortly afterwards. Each button has its own instance today, and building one per call to `replyListener` keeps that.

Another option is to move only the two checks into a function that returns the target id or null. That would still leave the `acceptOrReject` call with its six arguments in both listeners, together with a null test after the helper. Putting the whole click body in one place removes more and keeps the early returns in the form they have now.

For the tracking I narrow `sensorMutualClick` to what really varies, namely `type`, `targetId` and `success`. The fixed title, the empty string for a null `targetId` and the router lookup move inside it. The `roomId?.let` guard goes away as well. Both calls already replace a missing or non-Int router result with 0, so the guard never skips `attachment_id`, and a plain `put` writes the same value.

The order of work inside that function deserves some care. Today the room id is an argument, so the router is asked before the tracker is fetched, even if there turns out to be no tracker. I therefore compute `roomId` in a local before the `AnalyticsSdk.getService` call, and not inside the event block. In `onSuccess` the event is still posted first, then the dialog is dismissed, and only then is the click tracked.

Take a request whose member id is "u7", with `apply_id` 15. Under the present lines, a tap on `firstText` passes both checks and calls `acceptOrReject` with `targetId` "u7", `applyId` 15 and `action` 2, and a tap on `fifthText` makes the same call with `action` 3. Under the new lines both taps run through `replyListener`, which passes the same "u7" and 15, and the action arrives as `ACTION_ACCEPT` or `ACTION_REJECT`, which are 2 and 3. With `apply_id` -1, either button shows "apply id is empty" and sends nothing, both before and after.

On the analytics side, suppose that accept call fails and the router returns 88. Today the `onError` branch passes 88 as the room id and false as `success`, so the event carries `attachment_id` 88, `mutual_object_id` "u7" and `mutual_click_is_success` false. With the new function the branch passes only the type, "u7" and false, and the event holds the same three values. If the router returns null, `attachment_id` is 0 in both cases. A rejection is still not tracked, because the check on the action stays in both callbacks.

The label moves to `updateCountDownText`, which uses the same null-safe access to `binding` as the tick does now. `showUI` calls it from inside `binding?.apply`, so the binding is there at that moment. For a tick that finds `mCountDown` at 42, the counter drops to 41 and the button reads "同意（41）s", as it does today. The decrement stays in the runnable, so setting the text never changes the count.

Since both listeners sit inside `binding?.apply`, I can also write `firstText` and `fifthText` directly and drop the two `binding!!` assertions. They refer to the same views. Everything I reshape is private, and `ZalvonorManager` only builds the dialog through `newInstance` and shows it, so that call compiles and works as before. The comments about the missing id, about 0 being accepted and about the router move to the code they now describe.

A test should pin down the points where the two copies could have drifted. For each button, a valid request should produce one call with the right action, a missing member id should show "targetId id is empty", and an `apply_id` of -1 should show its own toast, while 0 goes through. For tracking, an accept should give one event on success and one on failure with the matching flag, and a reject should give none. The first label and the label after one tick should have the same format and differ by one.

@@ -55,6 +55,9 @@
 
     companion object {
         private const val TAG = "ZalvonorApplyRelationDi"
+        // Values the server expects in the action field of the request.
+        private const val ACTION_ACCEPT = 2
+        private const val ACTION_REJECT = 3
         fun newInstance(receiveData: ReceiveRelationResultBean?) =
             ZalvonorApplyRelationDialog().apply {
                 arguments = Bundle().apply {
@@ -96,7 +99,7 @@
         override fun run() {
             if (mCountDown > 0) {
                 mCountDown--
-                binding?.firstText?.text = "同意（$mCountDown）s"
+                updateCountDownText()
                 mHandler.postDelayed(this, 1000)
             } else {
                 this@ZalvonorApplyRelationDialog.dismissAllowingStateLoss()
@@ -104,6 +107,10 @@
         }
     }
 
+
+    private fun updateCountDownText() {
+        binding?.firstText?.text = "同意（$mCountDown）s"
+    }
 
     private fun showUI(bean: ReceiveRelationResultBean) {
         binding?.apply {
@@ -113,57 +120,45 @@
             thirdText.text = bean.data?.sub_title.orEmpty()
             secondImage.loadUrl(bean.data?.gift?.icon_url)
             fourthText.text = "${bean.data?.gift?.name.orEmpty()}"
-            firstText.text = "同意（$mCountDown）s"
+            updateCountDownText()
             // Removing any pending tick before posting keeps only one countdown chain running, so
             // the count drops by one per second and not faster.
             mHandler.removeCallbacks(mCountDownRunnable)
             mHandler.postDelayed(mCountDownRunnable, 1000)
-            binding!!.firstText.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    // The request's member id is sent as target_id. A missing id stops here with a
-                    // toast and no request.
-                    val targetId = bean.data?.member?.id ?: run {
-                        ToastUtils.showToast("targetId id is empty")
-                        return
-                    }
-                    // Only negative apply ids are rejected, so 0 is sent as is.
-                    if (bean.apply_id < 0) {
-                        ToastUtils.showToast("apply id is empty")
-                        return
-                    }
-                    acceptOrReject(
-                        targetId = targetId,
-                        type = bean.intimacy_relation_req,
-                        applyId = bean.apply_id,
-                        action = 2,
-                        roomId = bean.room_id,
-                        gameId = bean.game_id
-                    )
-                }
-            })
-            // The reject button runs the same checks as accept, but sends action 3.
-            binding!!.fifthText.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    val targetId = bean.data?.member?.id ?: run {
-                        ToastUtils.showToast("targetId id is empty")
-                        return
-                    }
-                    if (bean.apply_id < 0) {
-                        ToastUtils.showToast("apply id is empty")
-                        return
-                    }
-                    acceptOrReject(
-                        targetId = targetId,
-                        type = bean.intimacy_relation_req,
-                        applyId = bean.apply_id,
-                        action = 3,
-                        roomId = bean.room_id,
-                        gameId = bean.game_id
-                    )
-                }
-            })
-        }
-    }
+            firstText.setOnClickListener(replyListener(bean, ACTION_ACCEPT))
+            fifthText.setOnClickListener(replyListener(bean, ACTION_REJECT))
+        }
+    }
+
+    /**
+     * Accept and reject run the same checks and differ only in the action sent. Each button gets
+     * its own listener instance.
+     */
+    private fun replyListener(bean: ReceiveRelationResultBean, action: Int): NoDoubleClickListener =
+        object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                // The request's member id is sent as target_id. A missing id stops here with a
+                // toast and no request.
+                val targetId = bean.data?.member?.id ?: run {
+                    ToastUtils.showToast("targetId id is empty")
+                    return
+                }
+                // Only negative apply ids are rejected, so 0 is sent as is.
+                if (bean.apply_id < 0) {
+                    ToastUtils.showToast("apply id is empty")
+                    return
+                }
+                acceptOrReject(
+                    targetId = targetId,
+                    type = bean.intimacy_relation_req,
+                    applyId = bean.apply_id,
+                    action = action,
+                    roomId = bean.room_id,
+                    gameId = bean.game_id
+                )
+            }
+        }
+
     /**
      * When gameId is 0, game_id is left at the body's default instead of being set.
      */
@@ -181,23 +176,17 @@
             autoHandleError = false
         ) {
             onSuccess { _, _ ->
-                val bean = ZalvonorDialogSendCpEvent(1, action == 2, targetId = targetId)
+                val bean = ZalvonorDialogSendCpEvent(1, action == ACTION_ACCEPT, targetId = targetId)
                 EventBusProxy.post(bean)
                 this@ZalvonorApplyRelationDialog.dismissAllowingStateLoss()
-                if (action == 2) {
-                    // The analytics room id comes from the router, not from the bean's room_id. It
-                    // falls back to 0 when the router result is not an Int.
-                    sensorMutualClick(title = "AudioTrystTriadic", element_content = getElementConent(type),
-                        targetId = targetId ?: "", roomId = (Router.navigate2("/get/room_id") as? Int) ?: 0,
-                        success = true)
+                if (action == ACTION_ACCEPT) {
+                    sensorMutualClick(type = type, targetId = targetId, success = true)
                 }
             }
             // On failure the dialog stays open and no toast is shown, since autoHandleError is false.
             onError { _, _ ->
-                if (action == 2) {
-                    sensorMutualClick(title = "AudioTrystTriadic", element_content = getElementConent(type),
-                        targetId = targetId ?: "", roomId = (Router.navigate2("/get/room_id") as? Int) ?: 0,
-                        success = false)
+                if (action == ACTION_ACCEPT) {
+                    sensorMutualClick(type = type, targetId = targetId, success = false)
                 }
             }
         }
@@ -217,18 +206,19 @@
         }
     }
 
-    private fun sensorMutualClick(title: String, element_content: String, targetId: String, roomId: Int?, success: Boolean) {
+    private fun sensorMutualClick(type: Int?, targetId: String?, success: Boolean) {
+        // The analytics room id comes from the router, not from the bean's room_id. It falls back
+        // to 0 when the router result is not an Int.
+        val roomId = (Router.navigate2("/get/room_id") as? Int) ?: 0
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
             AnalyticsEvent("mutual_click_template").apply {
                 // The escaped dollar sign makes the key literally "$title". The same holds for
                 // "$element_content".
-                put("\$title", title)
-                put("\$element_content", element_content)
+                put("\$title", "AudioTrystTriadic")
+                put("\$element_content", getElementConent(type))
                 put("mutual_click_is_success", success)
-                put("mutual_object_id", targetId)
-                // Callers always pass a non-null room id (0 at worst), so attachment_id is always
-                // present in practice.
-                roomId?.let { put("attachment_id", it) }
+                put("mutual_object_id", targetId ?: "")
+                put("attachment_id", roomId)
             }
         )
     }
